The alert level slider does not show the level it is about to apply, and it can jump under the user's finger. Its value bubble shows the raw slider position, one lower than the level that is sent when the thumb is released. Any update from the devices while the user is dragging also resets the thumb to the devices' current level. The slider should show the same number it will send, and an incoming update should not take the slider away from the user mid-drag. Otherwise the chosen level is not what gets applied.

The slider sits in the toolbar under the toggle. configureSeekBar gives it a progress range of 1 to 16 and a starting point of 8. When the user lets go, onStopTrackingTouch reads the progress, adds one, and passes the result to model.broadcastAwayState(true, level). The level that goes out is therefore 2 to 17. In the other direction, updateSeekBar reads model.getAirPurifierLevel() and sets progress to that level minus one. The comment there gives the example that level 5 shows at progress 4. Internally the mapping is consistent, but the user never sees it.

The first problem is what the user sees. The seek bar is a DiscreteSeekBar, and with no transformer its bubble shows the progress value as it is. Dragging to the position the bubble labels 12 sends level 13. Sitting at the starting position, the bubble reads 8 and a release sends 9. Nothing in the fragment corrects the label, so the number the user aims for and the number applied always differ by one.

The second problem comes from how model events are handled. modelListener redraws everything on any ItemEvent, so refreshState runs, then refreshAll, then updateSeekBar. updateSeekBar calls setProgress(sensitivity - 1) every time schedules are enabled and every device has light. It has no way of knowing that a finger is on the thumb. Device groups send events for many reasons: power, light, schedules, and level changes made elsewhere. An event that arrives mid-drag moves the thumb back to the devices' stored level. If the finger is still when that happens and then lifts, onStopTrackingTouch reads the snapped progress and sends the old level back. The user's choice is lost without any sign.

Both problems concern the slider showing and keeping the level the user is choosing, so I handle them together. For the label, the library already has the right hook. DiscreteSeekBar.NumericTransformer maps a progress value to the number the indicator displays, and setNumericTransformer installs one. A transformer that returns value plus the offset makes the bubble read the level that will be sent. The progress range itself does not change.

I could instead change the range to 2 to 17 and drop the offsets entirely. That would change what getProgress returns, and it would move the starting position unless I also changed setProgress(8). It touches more logic than a label fix needs, and it changes the stored meaning of progress that updateSeekBar and the release handler both rely on. The transformer leaves all of that alone and changes only what is shown.

The offset appears in three places: the +1 on release, the -1 when syncing from the model, and now the transformer. I am giving it one name, LEVEL_OFFSET, set to 1, so the three uses cannot drift apart. It is a private static final constant, so nothing outside the class is affected. Arithmetic is unchanged, because progress plus LEVEL_OFFSET is progress plus one and level minus LEVEL_OFFSET is level minus one.

For the jumping thumb, the listener already receives onStartTrackingTouch, which today is an empty method commented "Ignored.", and onStopTrackingTouch. A boolean field, trackingSlider, set in the first and cleared at the start of the second, tells updateSeekBar when to leave the progress alone. It still sets enabled state and contentLayout visibility as before. Only the setProgress call is skipped while the user is dragging. If all devices lose light during a drag, the slider is still disabled and hidden, which is correct, because that state reflects the devices and not the user's choice.

I considered ignoring model events entirely during a drag, or unsubscribing and resubscribing. Both are wrong. The toggle still has to follow the devices, and dropping the subscription risks missing the echo of our own broadcast. Skipping only the one call that fights the user's finger is the narrowest change.

The flag has to be cleared before the send in onStopTrackingTouch. When the broadcast echoes back as an ItemEvent, updateSeekBar then applies it normally. If that happens synchronously inside broadcastAwayState, the new level arrives with the flag already down. That is fine, since it is the level we just sent, and the thumb stays where the user put it. I leave onProgressChanged empty as it is, so the send still happens only on release, as the existing comment says.

There is also the case where a drag is interrupted and onStopTrackingTouch never arrives, for example if the fragment goes to the background mid-gesture. The flag would then stay true, and the slider would stop following the model from then on. onResume already rebinds the model, reconfigures the seek bar and refreshes state before subscribing. Clearing trackingSlider there, before refreshState, means a returning fragment always starts from the devices' real level. A drag cannot be in progress while onResume runs, so the reset cannot cut off a real gesture.

Two comments become false and have to be corrected. The modelListener comment says any event redraws both the toggle and the slider. That remains true except that the slider position is now held during a drag, and the comment should say so. The configureSeekBar comment says the level sent is progress + 1. It should also say the bubble shows that same level. The comments in the listener and in updateSeekBar that spell out the +1 and -1 become references to the offset.

Two examples with values. Under the present code, the user drags from the starting position to the spot the bubble labels 12 and releases. Level 13 is sent. With the transformer, that same spot is labelled 13 and level 13 is sent, so label and result agree. For the second case, the user is holding the thumb at progress 12 and a model event reports level 5. Today the thumb jumps to progress 4, and if the finger lifts without moving, level 5 is sent back and the choice of 13 is lost. With the flag, the thumb stays at 12 and the release sends 13. The event's enabled and visibility updates still apply.

Nothing a caller relies on changes. DeviceSettingsFragment still creates the fragment and calls setModel(room), and neither of those changes. The protocol values are identical, because the same levels 2 to 17 go to broadcastAwayState for the same thumb positions. A test should check that the indicator value for progress p is p + 1 at both ends of the range, giving 2 for progress 1 and 17 for progress 16. It should check that an ItemEvent delivered between start and stop tracking leaves getProgress unchanged while still updating visibility. It should check that the level sent on release is the dragged value even when such an event came in. And it should check that after onResume the slider again follows getAirPurifierLevel.

@@ -41,6 +41,32 @@
      * Data binding.
      */
     private ViewModelBinding binding;
+
+    /**
+     * Difference between the slider progress and the level sent to the devices.
+     */
+    private static final int LEVEL_OFFSET = 1;
+
+    /**
+     * Whether the user is currently dragging the slider.
+     */
+    private boolean trackingSlider;
+
+    /**
+     * Shows the level that will be sent instead of the raw progress.
+     */
+    private final DiscreteSeekBar.NumericTransformer levelTransformer =
+            new DiscreteSeekBar.NumericTransformer() {
+        /**
+         * Transform.
+         * @param value Progress.
+         * @return Level.
+         */
+        @Override
+        public int transform(int value) {
+            return value + LEVEL_OFFSET;
+        }
+    };
 
     /**
      * Toggle listener.
@@ -71,7 +97,8 @@
          */
         @Override
         public void accept(ItemEvent message) {
-            // Any event redraws both the toggle and the slider.
+            // Any event redraws both the toggle and the slider; the slider position is kept
+            // while the user is dragging it.
             refreshState();
         }
     };
@@ -104,10 +131,12 @@
      * Configure the max.
      */
     private void configureSeekBar() {
-        // Progress range 1..16, starting at 8; the level sent is progress + 1.
+        // Progress range 1..16, starting at 8; the level sent, and shown in the bubble, is
+        // progress + LEVEL_OFFSET.
         binding.toolbar.seekBar.setMin(1);
         binding.toolbar.seekBar.setMax(16);
         binding.toolbar.seekBar.setProgress(8);
+        binding.toolbar.seekBar.setNumericTransformer(levelTransformer);
     }
 
     /**
@@ -121,9 +150,11 @@
              */
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                // Offset by one: progress 8 sends level 9, and 1..16 sends 2..17. Sent from this
-                // callback; onProgressChanged is left empty.
-                int sliderLevel = (seekBar.getProgress()) + 1;
+                // Offset by LEVEL_OFFSET: progress 8 sends level 9, and 1..16 sends 2..17. Sent
+                // from this callback; onProgressChanged is left empty. Tracking ends first so
+                // the echoed update is applied to the slider.
+                trackingSlider = false;
+                int sliderLevel = (seekBar.getProgress()) + LEVEL_OFFSET;
                 model.broadcastAwayState(true, sliderLevel);
             }
 
@@ -139,11 +170,12 @@
             }
 
             /**
-             * Ignored.
+             * Marks the slider as dragged so model updates do not move it.
              * @param seekBar Seek.
              */
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+                trackingSlider = true;
             }
         });
     }
@@ -206,8 +238,11 @@
         if (isSchedulesEnabled && deviceOn) {
             int sensitivity = model.getAirPurifierLevel();
             binding.toolbar.contentLayout.setVisibility(View.VISIBLE);
-            // Inverse of the +1 in bindSeekBarListener: level 5 shows at progress 4.
-            binding.toolbar.seekBar.setProgress(sensitivity - 1);
+            // Inverse of the offset in bindSeekBarListener: level 5 shows at progress 4. Left
+            // alone while the user drags, so an update cannot move the thumb under the finger.
+            if (!trackingSlider) {
+                binding.toolbar.seekBar.setProgress(sensitivity - LEVEL_OFFSET);
+            }
         } else {
             binding.toolbar.contentLayout.setVisibility(View.GONE);
         }
@@ -254,6 +289,8 @@
         // disposes it.
         binding.setViewModel(model);
         configureSeekBar();
+        // A drag cut off before release must not keep the slider from following the model.
+        trackingSlider = false;
         refreshState();
         setupListeners();
         if (subscription != null && !subscription.isDisposed()) {
